A host who wants a quiet moment in a live broadcast has to turn off comments and join requests separately, then remember how each stood before. Because both buttons only flip their setting, pressing them again does not reliably bring back the earlier state. Let the host pause the audience in one step, with comments and join requests both off, and resume in one step to what was on before. The two existing buttons must keep working during a pause, and a choice made with them then must survive the resume. Screens should be able to tell whether the audience is paused.

The controller keeps two independent switches for what the audience may do: commentsEnabled and joinRequestsOpen, both true by default. Each has one button method, onActionButton for comments and onJoinButton for join requests, and both methods simply negate their field. Nothing links the two, and nothing records what a switch was before it was flipped. A host who wants a moment without interruptions has to press both buttons and restore both by hand.

The flip is what makes this awkward to build outside the controller. Suppose comments are already off and join requests are open. Pressing both buttons to quiet the broadcast gives commentsEnabled true and joinRequestsOpen false, so comments come on at exactly the wrong time. A caller would have to read both fields, press only the buttons that matter, and store the old values somewhere. That bookkeeping belongs beside the fields it describes.

I add setAudiencePaused, a static method that takes the controller and a boolean, in the same shape as setShoppingEnabled just above it. With true it turns both switches off; with false it restores them. An onPauseButton method beside the other button methods calls it with the opposite of the current state, so a screen can wire up one button as it does for the others. The state itself is a public field, audiencePaused, in the manner of menuOpen, so a screen can decide which label to draw.

The state needs its own field because it cannot be derived from the switches. A host who had both off before pausing has a paused audience with nothing to restore, and a host who turned both off by hand has the same two values without any pause. Reading commentsEnabled and joinRequestsOpen alone would confuse the two cases, and the pause button would then do the wrong thing on its next press.

To restore correctly I keep two private booleans, commentsHeld and joinRequestsHeld, which say whether the pause is what turned the switch off. In the example with comments off and join requests open, pausing leaves both switches false, with commentsHeld false and joinRequestsHeld true. Resuming then gives commentsEnabled false and joinRequestsOpen true, which is where the host started. With the defaults, both held flags become true and both switches come back on.

I considered the simpler route of saving the two old values and writing them back on resume. That breaks as soon as the host uses a button during the pause. Say comments were off, the host pauses, and then turns comments on to take a question: writing back the old value would turn them off again on resume, against the latest choice. Disabling the buttons during a pause would avoid that, but CommentInputHelper calls both methods already, and a press that silently does nothing would be a surprise.

So the buttons still flip exactly as they do now, and each also clears its own held flag. During a pause with both flags set, one press of the action button gives commentsEnabled true and commentsHeld false, and resuming leaves comments on. Two presses give commentsEnabled false with commentsHeld still false, and resuming leaves them off, because off is now what the host picked. Join requests are untouched by either sequence and still return. Outside a pause the held flags are already false, so clearing them changes nothing.

Repeated calls deserve a look, since the setter can be called with the value it already has. Pausing twice must not forget what was on, and a plain assignment would overwrite a held true with the now false switch. Using |= keeps the earlier true. It also lets a second pause take in comments the host has turned on in between: they go off again and are held. Resuming without a pause finds both held flags false, so both switches keep their values.

One limit remains: commentsEnabled and joinRequestsOpen are public, so other code could write them directly without clearing a held flag. If something sets commentsEnabled to false during a pause that holds comments, resuming turns them on again. I accept that, because the button methods are the route for the host's choice and making the fields private could break readers elsewhere. The comments on the two fields currently name only the button as what changes them, so they have to mention the pause as well, and the class description should list the paused state.

A test should pin down the mixed start, with comments off and join requests open, through a pause and a resume. It should also cover one press and two presses of the action button during a pause, two pauses in a row followed by one resume, and a resume with no pause before it. Finally, it should check that onPauseButton alternates audiencePaused, including when both switches are off beforehand, since that is the case a derived state would get wrong.

@@ -16,8 +16,8 @@
 /**
  * A live broadcast's controller: its session, screen and the module it logs under, the tool it has
  * open, its shopping state and the partners tagged on it, the dialog waiting on it, its capture
- * mode and how often it was refreshed. It also creates the post-live session screen of a
- * broadcast that has ended.
+ * mode, how often it was refreshed and whether its audience is paused. It also creates the
+ * post-live session screen of a broadcast that has ended.
  */
 public final class LiveBroadcastController {
     public static final LiveBroadcastController INSTANCE = new LiveBroadcastController();
@@ -44,6 +44,27 @@
         controller.shoppingEnabled = enabled;
     }
 
+    /**
+     * Pauses the broadcast's audience or resumes it. A pause turns the comments and the join
+     * requests off; resuming turns on again what the pause turned off, except what the host has
+     * switched with its own button since.
+     */
+    public static void setAudiencePaused(LiveBroadcastController controller, boolean paused) {
+        if (paused) {
+            // A second pause keeps what the first one holds.
+            controller.commentsHeld |= controller.commentsEnabled;
+            controller.joinRequestsHeld |= controller.joinRequestsOpen;
+            controller.commentsEnabled = false;
+            controller.joinRequestsOpen = false;
+        } else {
+            controller.commentsEnabled |= controller.commentsHeld;
+            controller.joinRequestsOpen |= controller.joinRequestsHeld;
+            controller.commentsHeld = false;
+            controller.joinRequestsHeld = false;
+        }
+        controller.audiencePaused = paused;
+    }
+
     public UserSession userSession;
     public AnalyticsModule analyticsModule;
     public FragmentActivity activity;
@@ -63,10 +84,21 @@
     /** The camera's mode (an EnumValues value) and the face filters applied to it. */
     public Integer cameraMode = EnumValues.PRIMARY;
     public HashMap filters;
-    /** Whether the broadcast takes requests to join it, which the join button turns on and off. */
+    /**
+     * Whether the broadcast takes requests to join it, which the join button turns on and off and
+     * a pause of the audience turns off.
+     */
     public boolean joinRequestsOpen = true;
-    /** Whether the broadcast's comments are on, which the action button turns on and off. */
+    /**
+     * Whether the broadcast's comments are on, which the action button turns on and off and a
+     * pause of the audience turns off.
+     */
     public boolean commentsEnabled = true;
+    /** Whether the audience is paused, which the pause button turns on and off. */
+    public boolean audiencePaused;
+    /** Whether the pause turned the join requests or the comments off and has to restore them. */
+    private boolean joinRequestsHeld;
+    private boolean commentsHeld;
     /** The menu of the broadcast's options, open or not. */
     public boolean menuOpen;
 
@@ -78,12 +110,20 @@
         this.filters = filterConfig;
     }
 
+    /** Flips the comments; during a pause, the host's choice outlasts it. */
     public void onActionButton() {
         commentsEnabled = !commentsEnabled;
+        commentsHeld = false;
     }
 
+    /** Flips the join requests; during a pause, the host's choice outlasts it. */
     public void onJoinButton() {
         joinRequestsOpen = !joinRequestsOpen;
+        joinRequestsHeld = false;
+    }
+
+    public void onPauseButton() {
+        setAudiencePaused(this, !audiencePaused);
     }
 
     public void onMenuButton() {
